The in-game guide only helps players who already type a topic name exactly. "/workshop guide Crafting" or "/workshop guide craft" is rejected, and so is a word like "mallet" that appears throughout the text but is not a key. The rejection is a long plain list with nothing to click. A shown topic also offers only a way back to the overview, so reading the guide in order means returning to it each time. Matching should ignore case and accept unambiguous abbreviations. Unknown words should offer clickable topics that mention them. Each topic should link to its neighbours.

Today show() handles three cases. An empty string sends overview(). Otherwise the argument goes straight into TOPICS.get(topic). A null result sends a failure through m_81352_ whose text is "Unknown guide topic. Choose: " followed by String.join(", ", TOPICS.keySet()). A hit sends the topic text, a newline and one aqua link labelled "All guide topics" that runs "/workshop guide".

The lookup is an exact, case-sensitive map get, and the comment on TOPICS says so outright: "Crafting" is reported as unknown. Tab completion offers the keys, which softens this, but anyone who types by hand or capitalises out of habit gets the failure message. That message is a plain literal, so the player has to retype a name from a list of thirteen instead of clicking one. The help text is mostly about concepts such as the mallet, glass, redstone and hoppers, and those spread across several topics. A player who asks about one of them learns nothing about where it is covered.

The shown topic ends in a dead end as well. TOPICS is a LinkedHashMap precisely so that its order means something: it is the reading order in overview(). Once a topic is open, though, the only way forward is back to the overview and then a click on the next link.

I split the work into a resolution step and a presentation step. resolve(query) turns what the player typed into a key or null. It checks in strict order: the exact key first, so existing commands behave the same, then the Locale.ROOT lowercase of the query, then a prefix match that succeeds only when exactly one key starts with the lowercased query. Locale.ROOT matters because the keys are plain ASCII, and a Turkish default locale would otherwise turn "I" into a dotless i. Requiring a single prefix match keeps "c" from silently opening crafting when catalog, climbworks and conservatory share that letter. Before any of this, show() strips surrounding whitespace. A blank argument therefore still reaches the overview, just as the empty string from the no-argument command path does today.

I considered making resolution fuzzier, for example by edit distance or by jumping straight to the topic whose text mentions the word. I rejected both for the same reason: the guide is short, and guessing wrong sends the player a full paragraph about the wrong thing. Text search is therefore used only to build suggestions, never to pick a topic. related(query) walks TOPICS in insertion order and collects keys that start with the lowercased query or whose lowercased text contains it. The text check applies only when the query has at least three characters. Below that, nearly every topic contains the letters, so the suggestion list would be as long as the full key list and less useful.

The failure path stays a failure. It still goes through m_81352_ and still returns 0, which keeps the contract in the javadoc: 1 means something was shown through m_288197_, and 0 means nothing was resolved. The message is now a component built by unknown(query). When related() finds something, the message reads "Unknown guide topic. Related topics for "<query>": " followed by those keys as links. When it finds nothing, the message keeps the original wording "Unknown guide topic. Choose: " and links every key, separated by ", " as before, so the visible text is unchanged apart from the links. The failure path probably wraps the component in red styling, but the links carry their own aqua style, so they should still read as links.

Navigation under a topic comes from navigation(key). It builds a line that begins with the newline show() used to append itself. If the topic has a predecessor in TOPICS, the line shows "< previous". It always shows the existing "All guide topics" link, and it shows "next >" if there is a successor, with " | " between the parts. Nothing wraps around: crafting gets no previous link and porter gets no next link. Wrapping would put porter and crafting next to each other in a loop that has no meaning. The index comes from a fresh list of the key set on each call, the same rebuild-per-call approach the old error path used with keySet. Since the key passed in always comes from resolve(), indexOf cannot return -1.

Joining keys into links now happens in three places: the overview, the unknown-topic list and, in spirit, navigation. So I move the loop from overview() into appendTopicLinks(message, keys, separator). Overview calls it with TOPICS.keySet() and " | ". The helper appends exactly the siblings the loop appended before, to the same message object: a separator literal between keys, and link(key, "/workshop guide " + key) for each key. The command test collects overview().getSiblings() and compares their click events against "/workshop guide " plus each key. Its view is therefore unchanged, including the leading links to "/workshop browse" and "/workshop collections", which I leave alone.

Two examples. "/workshop guide Crafting" today finds no key and returns 0 with the plain list. With the new lines, the exact check fails, the lowercase "crafting" is a key, and the topic is shown with a navigation line reading "All guide topics | catalog >". That line has no previous link because crafting is first, and the call returns 1. "/workshop guide mallet" today returns 0 with the full plain list. Afterwards no key matches exactly, lowercase or by prefix. related() then finds the word in tools, shutters, hearthworks, pergolas and terraces, in that TOPICS order, and the failure message offers exactly those five as links. It still returns 0.

A query of "c" shows the ambiguous case. resolve() sees a second prefix match and returns null. The query is too short for the text search, so related() returns only crafting, catalog, climbworks and conservatory, the keys starting with "c". The player gets a short clickable choice instead of the whole list.

WorkshopCommands feeds TOPICS.keySet() into its suggestions and calls show() with either an argument or "". Neither call needs to change. Tab completion still proposes exact lowercase keys, and those take the first branch of resolve(). I keep resolve() and related() package-private so tests can reach them directly. Everything else new is private.

Several comments become false and need mending. The TOPICS comment claims case-sensitive matching and covers only two uses of the order. The static-block comment says show() adds the line break before its back link, which is now navigation()'s job. The comment on the crafting entry should note that keys are also labels in the unknown-topic list. The comment on porter should say it appears at the end of the full unknown list and has no next link. The class header describes the three outcomes of show() and needs the new behaviour. The javadoc on show() mentions isEmpty(), which becomes strip().

A test should pin down the following. resolve maps "Crafting" and "CRAFT" to crafting, returns null for "c" and "p", and returns the key itself for every exact key. related("mallet") yields the five keys above in TOPICS order. related("zz") is empty, so the failure message falls back to the full linked list with the "Choose: " wording. The navigation siblings for crafting contain no previous link and those for porter contain no next link, while the overview's click events stay exactly as the existing test expects.

@@ -1,15 +1,20 @@
 /*
  * Holds the in-game help text for the workshop commands and turns it into clickable chat messages.
  * The static block fills TOPICS once with thirteen named text blocks. show() then does one of
- * three things: it sends the message built by overview(), sends one topic's text followed by a
- * back link, or reports an unknown name together with every valid key. Both overview() and show()
+ * three things: it sends the message built by overview(), sends one topic's text followed by
+ * links to its neighbouring topics and back to the overview, or reports a name that resolve()
+ * cannot match together with clickable related topics, or every valid key when none relate.
+ * Both overview() and show()
  * build their clickable parts through link(), which attaches a command that runs on click and
  * shows the same command on hover. The insertion order of TOPICS is therefore the order in which
  * players see the topics.
  */
 package dev.brabezo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -24,17 +29,18 @@
  */
 final class WorkshopGuide {
     /**
-     * LinkedHashMap keeps insertion order, which fixes both the order of links in overview() and
-     * the comma-separated list in the unknown-topic error; a plain HashMap would shuffle both.
-     * Keys are lowercase and are looked up with exact, case-sensitive matching, so "Crafting" is
-     * reported as unknown.
+     * LinkedHashMap keeps insertion order, which fixes the order of links in overview(), the
+     * comma-separated lists in the unknown-topic error and the previous/next links under a shown
+     * topic; a plain HashMap would shuffle all three. Keys are lowercase; resolve() tries an exact
+     * match first, then ignores case, then accepts a prefix of exactly one key, so "Crafting" and
+     * "craft" both reach crafting.
      */
     static final Map<String, String> TOPICS = new LinkedHashMap<>();
 
     static {
         // Each value is a text block, so common indentation is stripped. Because the closing
-        // quotes sit on the last content line, no trailing newline is kept, and show() adds the
-        // single line break before its back link. The first line of every entry is an upper-case
+        // quotes sit on the last content line, no trailing newline is kept, and the navigation
+        // line under a shown topic starts with the single line break. The first line of every entry is an upper-case
         // heading that players see as the title.
         TOPICS.put("crafting", """
             WORKTABLE CRAFTING
@@ -42,8 +48,9 @@
             Empty-hand use cycles shape; sneak-use cycles backward. Paper opens the catalog. Use a supported material to craft. /workshop shape <shape> selects directly; /workshop batch <1-64> sets quantity, limited by materials and inventory space.
             Carpenter: oak, dark oak, birch, acacia planks. Mason: stone, sandstone, cobbled deepslate, quartz block. Ceramicist: bricks, terracotta, blue/green terracotta. Metalsmith: copper/iron/gold ingots. Glazier: glass.
             Lighting costs glowstone; Signalworks also costs redstone. Storage and Gallery pieces need a chest; Hearthworks appliances need a furnace. /workshop inspect shows the held piece's worktable and exact cost. /workshop recycle refunds base material from held pieces, not extra ingredients. Shape and batch save per player across reconnects. Missing add-on shapes fall back until available again.""");
-        // The key doubles as the link label in overview(), where it is also appended to /workshop
-        // guide to form the click command, so renaming a key changes the command players run.
+        // The key doubles as the link label in overview() and in the unknown-topic lists, where it
+        // is also appended to /workshop guide to form the click command, so renaming a key changes
+        // the command players run.
         TOPICS.put("catalog", """
             FIND BUILDING PIECES
             /workshop browse opens the visual catalog. Add search words to filter by shape, material, station or collection: /workshop browse marble terrace. All words must match. /workshop collections lists installed expansions.
@@ -105,8 +112,8 @@
             Watering can recipe: four copper ingots around an empty bucket. Use source water to fill 64 charges, then farmland or its crop to moisten up to nine plots. Sneak-use targets one. Each changed plot costs one charge; watering does not instantly grow crops.
             Seed planter recipe: planks in the two top corners, iron ingots down the middle and bottom center. Hold wheat/beetroot seeds, carrots or potatoes in your offhand and use farmland to plant up to nine empty plots. Sneak-use targets one. Existing crops are preserved.
             These tools require the Cultivation add-on. Decorative Garden Courts is a separate optional collection.""");
-        // As the last entry, this topic appears last in overview() and at the end of the
-        // unknown-topic list.
+        // As the last entry, this topic appears last in overview() and at the end of the full
+        // unknown-topic list, and its navigation line has no next link.
         TOPICS.put("porter", """
             COMPANIONS ADD-ON
             Craft a Porter Assembly Kit: top row copper/copper/copper; middle copper/chest/copper; bottom iron/redstone/iron. Use the kit on a block beside clear space. The player assembling it becomes its owner.
@@ -115,32 +122,71 @@
     }
 
     /**
-     * Returns 1 when something was sent through m_288197_ and 0 for an unknown topic, so callers
-     * can tell the two apart. topic must be non-null, because isEmpty() is called on it before any
-     * lookup.
+     * Maps what a player typed to a TOPICS key, or returns null. An exact key wins; otherwise the
+     * query is compared in lowercase, and finally it may abbreviate exactly one key, so "CRAFT"
+     * reaches crafting while "c" matches several keys and resolves to nothing.
+     */
+    static String resolve(String query) {
+        if (TOPICS.containsKey(query)) {
+            return query;
+        }
+        String lower = query.toLowerCase(Locale.ROOT);
+        if (TOPICS.containsKey(lower)) {
+            return lower;
+        }
+        String match = null;
+        for (String key : TOPICS.keySet()) {
+            if (key.startsWith(lower)) {
+                if (match != null) {
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Keys, in TOPICS order, that start with the query or whose text mentions it, ignoring case.
+     * The text is searched only for queries of three or more characters, because shorter ones
+     * occur in nearly every topic.
+     */
+    static List<String> related(String query) {
+        String lower = query.toLowerCase(Locale.ROOT);
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : TOPICS.entrySet()) {
+            if (entry.getKey().startsWith(lower)
+                || (lower.length() >= 3 && entry.getValue().toLowerCase(Locale.ROOT).contains(lower))) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns 1 when something was sent through m_288197_ and 0 when no topic could be resolved,
+     * so callers can tell the two apart. topic must be non-null, because it is stripped before
+     * any lookup.
      */
     static int show(CommandSourceStack source, String topic) {
-        // An empty string means no topic was given, so the overview is sent instead of a lookup;
-        // the method reference places the call to overview() inside the supplier.
-        if (topic.isEmpty()) {
+        // Surrounding spaces are ignored, and an empty result means no topic was given, so the
+        // overview is sent instead of a lookup; the method reference places the call to
+        // overview() inside the supplier.
+        String query = topic.strip();
+        if (query.isEmpty()) {
             source.m_288197_(WorkshopGuide::overview, false);
             return 1;
         }
-        // An exact key lookup; null is the only signal for an unknown name, since every stored
-        // value is a non-null string.
-        String text = TOPICS.get(topic);
-        if (text == null) {
-            // The list of valid names is rebuilt from keySet on each call, in insertion order
-            // (e.g. "Choose: crafting, catalog, furniture, ..."), and goes through m_81352_ rather
-            // than the path used for shown topics.
-            source.m_81352_(Component.m_237113_(
-                "Unknown guide topic. Choose: " + String.join(", ", TOPICS.keySet())));
+        // null is the only signal for an unresolved name; the failure goes through m_81352_
+        // rather than the path used for shown topics.
+        String key = resolve(query);
+        if (key == null) {
+            source.m_81352_(unknown(query));
             return 0;
         }
-        // Sends the topic text, one newline, then a link labelled All guide topics that runs
-        // /workshop guide with no argument.
-        source.m_288197_(() -> Component.m_237113_(text).m_130946_("\n")
-            .m_7220_(link("All guide topics", "/workshop guide")), false);
+        // Sends the topic text followed by its navigation line, which starts with one newline.
+        String text = TOPICS.get(key);
+        source.m_288197_(() -> Component.m_237113_(text).m_7220_(navigation(key)), false);
         return 1;
     }
 
@@ -154,19 +200,48 @@
             .m_130946_(" or use paper on a worktable. ")
             .m_7220_(link("Installed expansions", "/workshop collections"))
             .m_130946_("\nChoose a guide topic (or type /workshop guide <topic>):\n");
-        // first suppresses the separator before the opening link, giving "crafting | catalog |
-        // ..." with no leading or trailing bar.
-        boolean first = true;
-        for (String topic : TOPICS.keySet()) {
-            if (!first) {
-                message.m_130946_(" | ");
-            }
-            first = false;
-            // Each label is the raw key and its command is "/workshop guide " plus that key, e.g.
-            // "/workshop guide porter".
-            message.m_7220_(link(topic, "/workshop guide " + topic));
-        }
+        // Gives "crafting | catalog | ..." with no leading or trailing bar.
+        appendTopicLinks(message, TOPICS.keySet(), " | ");
         return message;
+    }
+
+    /**
+     * Builds the failure message for a query that names no topic. Related topics are linked
+     * first; when none relate, every key is linked in TOPICS order after the wording
+     * "Unknown guide topic. Choose: ". The list is rebuilt on each call.
+     */
+    private static MutableComponent unknown(String query) {
+        List<String> keys = related(query);
+        MutableComponent message;
+        if (keys.isEmpty()) {
+            message = Component.m_237113_("Unknown guide topic. Choose: ");
+            keys = new ArrayList<>(TOPICS.keySet());
+        } else {
+            message = Component.m_237113_("Unknown guide topic. Related topics for \"" + query + "\": ");
+        }
+        appendTopicLinks(message, keys, ", ");
+        return message;
+    }
+
+    /**
+     * The line under a shown topic: a newline, a link to the previous topic when there is one,
+     * the link labelled All guide topics that runs /workshop guide, and a link to the next topic
+     * when there is one, joined by " | ". Nothing wraps around from the last topic to the first.
+     */
+    private static MutableComponent navigation(String key) {
+        List<String> keys = new ArrayList<>(TOPICS.keySet());
+        int index = keys.indexOf(key);
+        MutableComponent line = Component.m_237113_("\n");
+        if (index > 0) {
+            String previous = keys.get(index - 1);
+            line.m_7220_(link("< " + previous, "/workshop guide " + previous)).m_130946_(" | ");
+        }
+        line.m_7220_(link("All guide topics", "/workshop guide"));
+        if (index < keys.size() - 1) {
+            String next = keys.get(index + 1);
+            line.m_130946_(" | ").m_7220_(link(next + " >", "/workshop guide " + next));
+        }
+        return line;
     }
 
     /**
@@ -181,4 +256,20 @@
                 .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(command))));
     }
+
+    /**
+     * Appends one link per key to message with separator between them, never before the first
+     * or after the last. Each label is the raw key and its command is "/workshop guide " plus that
+     * key, e.g. "/workshop guide porter".
+     */
+    private static void appendTopicLinks(MutableComponent message, Iterable<String> keys, String separator) {
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                message.m_130946_(separator);
+            }
+            first = false;
+            message.m_7220_(link(key, "/workshop guide " + key));
+        }
+    }
 }
